On the custom loan form, one tap on the continue button sends the request immediately, with no chance to check the amount and tenure, and an empty amount is accepted. If the network fails, the progress dialog simply vanishes; other bad replies crash the screen or fail silently. Please let the user review the amount and tenure and confirm before anything is sent, and refuse empty or unusable amounts with the existing range message. A request that fails should offer to resend the same choices. An unreadable reply should be reported and must not leave partly saved offer details.

The click handler today goes straight from validate to sendLoanRequest. The tenure it passes is the tick text under the thumb, so "12m" becomes "12", and the amount is whatever text stands in esbEditText. Nothing repeats those two values back to the user before they leave the device. For a loan lead, where an extra zero or a slightly nudged slider changes what is being asked for, that is a real gap.

The validation has a gap of its own. The range condition begins with length != 0, so an empty field never enters the branch that shows the toast, and the request goes out with an empty amount. The present comment states this openly, so it is deliberate behaviour. But a review step cannot sensibly display an amount that does not exist, so I have to settle this now: an empty field should be refused with the same toast as a number outside the range.

Text that is not a valid int is worse. Integer.parseInt runs on the comma-free text with no catch around it, so "99999999999" throws NumberFormatException out of the click handler, and so does a lone comma, whose length is 1 but which strips to nothing. I want one small parsing helper that turns anything unparseable into -1. Since -1 is below 10000, the ordinary range check then refuses it and no second rule is needed.

The other half of the problem comes after sending. In onFailure the code logs a fixed string and hides the progress dialog, so the user is back at the form with no hint that the request did not go through. In onResponse the first statement calls toString on response.body(). Retrofit leaves the body null for an unsuccessful HTTP status, so an error code from the server leads to a NullPointerException, and the catch for JSONException would not stop it. A reply that does arrive but lacks an expected key is printed to the stack trace and otherwise ignored.

These halves belong together, because both need the same thing: a dialog that holds an amount and a tenure, with one button that sends them and one that does not. Before the first send it is a review, and after a failed send it is an offer to retry. I therefore build one private method that takes the title, message, button texts and the two values, and let two thin methods supply the wording. The positive button calls sendLoanRequest with exactly the strings it was given, so a retry cannot pick up a slider that has moved since.

For the dialog itself I consider UIUtility.showAlertDialog, which the file already uses for a refusal. Its last two arguments are null there, and they are probably listeners, but I would be guessing at their types and order. The platform AlertDialog.Builder is certain, sits next to the ProgressDialog already in use, and needs only two imports. The existing helper stays right for a plain message with an OK button, and I use it in just that form for the unreadable reply.

That unreadable reply deserves a different treatment from a network failure. If the server has answered with something that fails to parse, or with a success status and a missing key, the lead may well exist already. Inviting a resend with one tap would encourage duplicates, so I only tell the user that the request was sent, that the reply could not be read, and that it may already be registered. A timeout in onFailure carries some of the same risk, but there the likelier story is that nothing got through, and the user could press the continue button again anyway.

The success branch also writes preferences as it reads. It saves "offer" first, then looks up application_id, then offer_type. If application_id is missing, the new offer is already stored beside an older application_id when the exception arrives. Now that this case is going to be reported as a failure, it should not leave a mixture behind, so I read all three values first and save afterwards. The keys, the order of saving and the stored values remain what they are for a complete reply.

The review text should make the size of the amount easy to see. The seek bar listener or the user may leave plain digits in the field, and 15000 and 150000 look much alike. I group the number in the lakh style the form's own toast implies: a separator before the last three digits, then one every two digits. A short loop over a StringBuilder does it without depending on how a given Android version formats a locale. This grouping is for display only; the string handed to sendLoanRequest is still the field's text, so the loan_amount extra is built from the same value as before.

Some values make this concrete. With "150000" and a tick of "12m", the present code passes the range check and sends at once; the new code shows "Loan amount: 1,50,000" and "Tenure: 12 Months", and sends "150000" and "12" only on Confirm. In the grouping loop the string has six characters, so commas go in at index 3 and then at index 1. For "10000" the only insertion is at index 2, giving "10,000". With an empty field, the present condition is false at its first term and the request goes out; the new code parses -1 and shows the toast. "5,000" is refused in both.

The bounds themselves do not move. The old condition rejects values below 10000 or above 20_0000, which is 200000, and the new one compares against constants holding those same two numbers with the same operators. Exactly 10000 and exactly 200000 still pass, and the toast wording is untouched.

Lifecycle needs some care, since a callback can land after the fragment has left its activity. The shared dialog method returns quietly when isAdded is false, and the new alert for an unreadable reply has the same check, because that path only prints a trace today and should not start failing there. I also keep a reference to the open dialog so that it can be dismissed in onDestroyView, which avoids leaking its window on rotation. Opening a new dialog closes the earlier one, so a quick double tap on the continue button does not leave two reviews stacked up.

Nothing changes for whoever creates the fragment: the pager in the home activity calls newInstance with position + 1, and I leave that method alone. Comments do need mending, though. The class header describes validation leading directly to sendLoanRequest, the field comment says the click handler sends the text, and validate's comment says an empty field passes; all three become false. The note in onResponse about a JSON error being printed needs to mention the report as well.

Tests should pin the boundaries first: empty, a lone comma, "99999999999", 9999, 10000, 200000 and 200001, with only the two limits reaching the review. Then they should check that no call is enqueued until Confirm is pressed, and that Change enqueues none. For results, a failure and a null body should each offer a retry that carries the same amount and tenure, while a success reply without application_id should show the alert, leave all three preferences untouched and open no screen. A complete success and an ordinary refusal should behave as they do now once the review has been confirmed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a loan amount and tenure and submits them as a loan lead. onViewCreated
  * finds the seek bars, the button and the activity-owned amount field and creates the progress
- * dialog. onActivityCreated then attaches the click handler, which validates the amount and calls
- * sendLoanRequest. On a success status the request saves the returned offer details as preferences
- * and opens ShopDetailActivity; any other status shows the server's description in an alert.
+ * dialog. onActivityCreated then attaches the click handler, which validates the amount and shows
+ * it with the tenure for review; confirming calls sendLoanRequest. On a success status the request
+ * saves the returned offer details as preferences and opens ShopDetailActivity; any other status
+ * shows the server's description in an alert. A request that fails without a reply body can be sent
+ * again from a dialog, and a reply that cannot be read is reported in an alert.
  */
 package com.dranono.pay1.ui.loan.ui.pragaticapital.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,16 +47,28 @@
 public class CustomLoanFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Smallest and largest amount that validate accepts; both ends are allowed.
+     */
+    private static final int MIN_AMOUNT = 10000;
+    private static final int MAX_AMOUNT = 200000;
+
     private AppCompatButton buttonContinue;
     private EditableSeekBar amountSeekBar;
     private IndicatorSeekBar tenureSeekBar;
     private ProgressDialog progressDialog;
 
     /**
-     * Amount text field owned by the host activity; validate reads it and the click handler sends
-     * its text as the amount.
+     * Amount text field owned by the host activity; validate reads it and the click handler passes
+     * its text on for review, after which it is sent as the amount.
      */
     private ESB_EditText esbEditText;
+
+    /**
+     * The review or retry dialog opened last, kept so that it can be closed with the view; null
+     * when none has been opened since the last close.
+     */
+    private AlertDialog requestDialog;
 
     public CustomLoanFragment() {
     }
@@ -88,23 +104,38 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Logs.d("test","test");
                 hideDialog();
+                showRetryDialog(amount, tenure);
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // An HTTP error status leaves the body null, so there is nothing to read and the
+                // same request is offered again.
+                if (response.body() == null) {
+                    hideDialog();
+                    showRetryDialog(amount, tenure);
+                    return;
+                }
+
                 // Parses the body as JSON; a missing status or description key throws
-                // JSONException, which is printed and no new screen is opened.
+                // JSONException, which is printed and reported, and no new screen is opened.
                 String responseString = response.body().toString();
                 JSONObject json;
                 try {
                     json = new JSONObject(responseString);
 
                     if (json.getString("status").equalsIgnoreCase("success")) {
-                        // Saves the custom_doc_info object, application_id and offer_type from
-                        // description as preference strings before the next activity starts.
-                        Pay1Library.setStringPreference("offer", json.getJSONObject("description").getJSONObject("custom_doc_info").toString());
-                        Pay1Library.setStringPreference("application_id", json.getJSONObject("description").getString("application_id"));
-                        Pay1Library.setStringPreference("offer_type", json.getJSONObject("description").getString("offer_type"));
+                        // Reads the custom_doc_info object, application_id and offer_type from
+                        // description first, so a reply that lacks one of them saves none of them.
+                        JSONObject description = json.getJSONObject("description");
+                        String offer = description.getJSONObject("custom_doc_info").toString();
+                        String applicationId = description.getString("application_id");
+                        String offerType = description.getString("offer_type");
+
+                        // Saved as preference strings before the next activity starts.
+                        Pay1Library.setStringPreference("offer", offer);
+                        Pay1Library.setStringPreference("application_id", applicationId);
+                        Pay1Library.setStringPreference("offer_type", offerType);
 
                         Intent loanDocIntent = new Intent(getActivity(), ShopDetailActivity.class);
                         loanDocIntent.putExtra("loan_amount", amount);
@@ -117,6 +148,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the lead may exist already; no resend is offered.
+                    if (isAdded()) {
+                        UIUtility.showAlertDialog(getActivity(),"Failed","Your loan request was sent, but the reply could not be read. It may already be registered.","OK","",null,null);
+                    }
                 }
                 // Runs after either branch and after a JSON error, so every handled response
                 // dismisses the dialog, just as onFailure does.
@@ -126,13 +161,75 @@
     }
 
     /**
-     * An empty field passes; otherwise the comma-free number must lie within 10000 to 200000
-     * inclusive, so "5,000" fails with a toast and "1,50,000" passes.
+     * Shows the chosen amount and tenure before anything is sent. Only Confirm sends them; Change
+     * returns to the form with its values untouched.
+     */
+    private void showReviewDialog(String amount, String tenure) {
+        String message = "Loan amount: " + formatAmount(parseAmount(amount)) + "\nTenure: " + tenure + " Months";
+        showRequestDialog("Review your loan request", message, "Confirm", "Change", amount, tenure);
+    }
+
+    /**
+     * Offers to send the same amount and tenure again after a request that failed.
+     */
+    private void showRetryDialog(String amount, String tenure) {
+        showRequestDialog("Failed", "Your loan request could not be completed. Do you want to try again?", "Retry", "Cancel", amount, tenure);
+    }
+
+    /**
+     * Opens a dialog whose positive button sends the given amount and tenure and whose negative
+     * button only closes it. Does nothing once the fragment has left its activity.
+     */
+    private void showRequestDialog(String title, String message, String sendText, String closeText, final String amount, final String tenure) {
+        if (!isAdded()) {
+            return;
+        }
+        closeRequestDialog();
+        requestDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoanRequest(amount, tenure);
+                    }
+                })
+                .setNegativeButton(closeText, null)
+                .create();
+        requestDialog.show();
+    }
+
+    /**
+     * Reads an amount without its separators. Text that is no int, such as an empty field or
+     * "99999999999", gives -1, which validate refuses.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.replace(",",""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Groups the last three digits and then every two, so 150000 is shown as "1,50,000".
+     */
+    private String formatAmount(int amount) {
+        StringBuilder grouped = new StringBuilder(String.valueOf(amount));
+        for (int i = grouped.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The comma-free number must lie within MIN_AMOUNT to MAX_AMOUNT inclusive, so "5,000" and an
+     * empty field fail with a toast and "1,50,000" passes.
      */
     private boolean validate(){
-        int length = esbEditText.getText().toString().length();
-
-        if (length != 0 && (Integer.parseInt(esbEditText.getText().toString().replace(",","")) < 10000 || Integer.parseInt(esbEditText.getText().toString().replace(",","")) > 20_0000)){
+        int amount = parseAmount(esbEditText.getText().toString());
+
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT){
             Toast.makeText(getActivity(), "Please enter between 10000 to 2 Lacs", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -155,8 +252,8 @@
 
                if (validate()){
                    // The tenure is the tick text under the thumb's current position, for example
-                   // "12m", stripped to "12" before sending.
-                   sendLoanRequest(esbEditText.getText().toString(),String.valueOf(tenureSeekBar.getTextArray()[tenureSeekBar.getThumbPosOnTick()]).replace("m",""));
+                   // "12m", stripped to "12" before it is reviewed and sent.
+                   showReviewDialog(esbEditText.getText().toString(),String.valueOf(tenureSeekBar.getTextArray()[tenureSeekBar.getThumbPosOnTick()]).replace("m",""));
                }
 
             }
@@ -225,6 +322,21 @@
         progressDialog = new ProgressDialog(getActivity());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open review or retry dialog must not outlive the form it belongs to.
+        closeRequestDialog();
+        super.onDestroyView();
+    }
+
+    private void closeRequestDialog() {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+    }
+
     public void showDialog(String message, boolean isCancelable) {
         progressDialog.setMessage(message);
         progressDialog.setCancelable(isCancelable);
